The approval level dialog accepts any input. OK closes it even when the description is empty, or holds only blanks, and when no voter has been assigned. It also closes when no voting method is selected. The Add button also copies a user or group into the voter list again when it is already there, so one person can vote twice on a level.

OK should only be available once the level is complete. The same user or group should never appear twice on the voter list. Add should stay off when everything selected is already a voter.

Today the dialog lets the user confirm whatever is in the controls. `validateInput` is a hook that `onOK` consults, but it returns true unconditionally. Clicking OK, or pressing Enter with OK as the default button, always ends the dialog with `DS_OK`. The event manager then reads `getVoterList`, `getVotingMethod` and `getDescription` and stores the level. An incomplete level can therefore be saved: an empty or whitespace-only description, or a voter list of length zero.

The voting method has the same gap. `populateData` selects index `votingMethod-1`. A stored value of 0 turns into `setSelectedIndex(-1)`, which leaves the combo with no selection. `getVotingMethod` then falls through to `ApprovalSchemeObjectInfo.tESUndefined`, and nothing stops that value from reaching the caller.

The second weakness is in `ILAddUserGroupActionListener`. For every selected tree node whose user object is an `ILUserTreeNodeData` or `ILGroupTreeNodeData`, it calls `m_mdlUserGroupList.addElement` without asking whether that user or group is already on the list. The same thing happens when one person shows up under two group nodes in the tree and both are selected in one click. `getVoterList` walks the model and fills one slot per row. A user added twice therefore comes back as an array of length 2 holding the same app object twice. `icTreeSelectionListener` keeps Add enabled in all these cases, because it only checks the kind of the user object.

I want OK to reflect completeness live rather than only after a click. Popping a message box on OK would be the other obvious route, since `populateData` already uses `ILMessageBox` with resource keys. But that needs new message texts in the resource bundle, which lives outside this class. Disabling the button needs no new text, and it also covers the Enter key. A default button that is disabled does not fire, so Enter simply does nothing while the level is incomplete.

The completeness rule goes into one method, `isInputComplete`. The description must still hold something after `trim()`, `getVotingMethod()` must not be `tESUndefined`, and `m_mdlUserGroupList.size()` must be greater than zero. `updateOKButton` sets the enabled state of `m_btnOK` from it. `validateInput` reuses the same rule, so a programmatic `onOK` call is also rejected. When it refuses, it moves focus to the first control that still needs input: the description field, then the combo, then the tree, from which voters are added.

Keeping OK current needs three sources of change. The first is a `DocumentListener` on the description field's document; `ILTextField` probably extends `JTextField`, so `getDocument()` is available. The second is an `ActionListener` on `m_cbVotingMethod`, which is probably a `JComboBox` subclass. I use an anonymous listener rather than the dialog itself. The dialog's `actionPerformed` dispatches on `ACTION_OK` and `ACTION_CANCEL` and would ignore the combo's command anyway, but keeping the two separate is clearer.

The third source is a `ListDataListener` on the voter list model. `ILList` is built from `m_mdlUserGroupList`, so the model is a `ListModel` and has `addListDataListener`. Listening to the model rather than to the two button handlers also catches changes that do not pass through them.

All three listeners are attached at the end of the constructor, after `layoutControls` has created the model and after `populateData` has filled the controls. Because the listeners miss that initial fill, the constructor calls `updateOKButton()` once at the end.

Here is what that means for a new level. `initControls` preselects index 0 and the description starts empty, so OK starts disabled. Typing a description is not enough. Only after the first voter is added does the list listener enable OK.

For an edited level that `populateData` filled with a description, a method of 1 and some voters, OK starts enabled. For a stored method of 0, the combo has no selection and OK starts disabled until the user picks a method. Deleting the description back to blanks disables OK again, and so does removing the last voter.

For duplicates, I add `isVoterAssigned`. It walks `m_mdlUserGroupList.elements()`, the same way `getVoterList` does. An entry counts as already assigned if it is the same object. It also counts if it is of the same class and the app objects behind both are equal. A small `getAppObjectOf` reads that app object from either node data type, mirroring the two branches in `getVoterList`, which I leave as it is.

The class check keeps a user from matching a group. Comparing app objects rather than node data matters for edited levels. `populateData` hands the stored `ILAppObject[]` to `addUserGroups`, which probably wraps them in fresh node data objects, so only the app objects can match the tree's nodes. Whether `ILAppObject.equals` identifies the same user or group across those instances still has to be checked. If it turns out to be identity only, entries sharing an app object instance are still caught.

The add handler now skips any node for which `isVoterAssigned` answers true. The list grows as the loop runs, so a second selected path that leads to a user added a moment earlier in the same click is skipped too.

Take a tree selection holding user A twice, under two groups, on an empty list. Today that yields two rows and a voter array of length 2. With the check it yields one row and an array of length 1. Order is unchanged: new voters are still appended in selection order.

Add enablement has to follow the list as well as the tree selection. Suppose a user selects a tree node for someone who is already a voter, so Add is off, and then removes that voter from the list. Add should come back on without the user touching the tree. I therefore move the body of `icTreeSelectionListener.valueChanged` into an outer `updateAddButton` and add the `isVoterAssigned` condition to it. The listener just calls it, and so does `onVoterListChanged`, which the list data listener calls together with `updateOKButton`.

While the add handler appends, these calls run with the tree selection still in place. The handler's final `clearSelection` then disables Add through the tree listener, exactly as today. The remove handler needs no change: each removal fires the list listener, which refreshes both buttons.

Callers keep the same contract. The getters are untouched, and `onOK` still ends the dialog only through `validateInput`. The only difference a caller sees is that OK no longer produces a level with no voters, an undefined method or a blank description, and that the voter array holds no repeated user or group.

Several comments become false and need mending: the file header on how the listeners are wired, the constructor comment on Add, the add handler's comment, the tree listener's Javadoc, and the "Always accepts" note on `validateInput`. The default-button comment gains a sentence about Enter while OK is disabled.

Tests should pin down a few cases. OK is disabled for a new dialog and stays disabled with only a description. It is enabled once a voter is added, and disabled again by a blank description or by removing the last voter. A level populated with method 0 starts with OK off. Adding the same user twice, or selecting two paths to one user, leaves one row. Add is disabled when the selection holds only existing voters, and becomes enabled once such a voter is removed.

@@ -3,9 +3,11 @@
  * list filled by moving users and groups from a tree on the left into a list on the right. The
  * constructor builds the controls and then lays them out, and the layout step is where the tree,
  * the list and their models are created. It then fills the controls from an existing level when
- * one is passed, and only then wires the selection listeners that enable the Add and Remove
- * buttons. After the dialog ends with the OK or Cancel status, callers read the result through
- * getDescription, getVotingMethod and getVoterList.
+ * one is passed, and only then wires the listeners that enable the Add, Remove and OK buttons.
+ * OK stays disabled until the level has a non-blank description, a voting method and at least
+ * one voter, and a user or group already on the voter list is not added a second time. After the
+ * dialog ends with the OK or Cancel status, callers read the result through getDescription,
+ * getVotingMethod and getVoterList.
  */
 package com.lorlevik.intralink.client.admin.releaseprocedure;
 
@@ -40,6 +42,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -134,8 +140,50 @@
 
         m_btnAddUser.setEnabled(false);
         // Add is enabled by this listener only when the tree selection contains a user or group
-        // node.
+        // node that is not on the voter list yet.
         m_userGroupTree.addTreeSelectionListener(new icTreeSelectionListener());
+
+        // Any change to the voter list can make the level complete or incomplete, and a removed
+        // voter can make the current tree selection addable again, so both buttons are refreshed.
+        m_mdlUserGroupList.addListDataListener(
+            new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    onVoterListChanged();
+                }
+                public void intervalRemoved(ListDataEvent e) {
+                    onVoterListChanged();
+                }
+                public void contentsChanged(ListDataEvent e) {
+                    onVoterListChanged();
+                }
+            }
+        );
+
+        m_tfApprovalSchemeLevelDesc.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+            }
+        );
+
+        m_cbVotingMethod.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateOKButton();
+                }
+            }
+        );
+
+        // The listeners above are attached after populateData, so the starting state of OK is
+        // taken here from whatever the controls hold now.
+        updateOKButton();
 	}
 
 	/**
@@ -239,6 +287,7 @@
         m_btnOK.setActionCommand (ACTION_OK);
         m_btnOK.addActionListener(this);
         // Makes OK the default button, so pressing Enter takes the same path as clicking it.
+        // While the level is incomplete OK is disabled, so Enter does not close the dialog either.
         getRootPane().setDefaultButton (m_btnOK);
 
         m_btnCancel      = new ILButton (ResourceManager.getString ("btnGPCancel"));
@@ -480,8 +529,43 @@
     }
     
     /**
+     * Returns the app object behind a user or group entry, or null for any other object.
+     */
+    ILAppObject getAppObjectOf(Object userGroupObject) {
+        if (userGroupObject instanceof ILUserTreeNodeData) {
+            return ((ILUserTreeNodeData)userGroupObject).getAppObject();
+        } else if (userGroupObject instanceof ILGroupTreeNodeData) {
+            return ((ILGroupTreeNodeData)userGroupObject).getAppObject();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the voter list already holds the given user or group entry. Entries match when
+     * they are the same object, or when they are of the same kind and their app objects are equal,
+     * so a voter loaded by populateData can match the tree node of the same user or group.
+     */
+    boolean isVoterAssigned(Object userGroupObject) {
+        ILAppObject appObject = getAppObjectOf(userGroupObject);
+        Enumeration e = m_mdlUserGroupList.elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (element == userGroupObject) {
+                return true;
+            }
+            if (appObject != null && element != null
+                    && element.getClass() == userGroupObject.getClass()
+                    && appObject.equals(getAppObjectOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each selected tree node that carries user or group data into the voter list, in
-     * selection order. It then clears the tree selection, which also disables Add through the tree
+     * selection order, skipping users and groups that are already voters. It then clears the tree
+     * selection, which also disables Add through the tree
      * listener.
      */
     class ILAddUserGroupActionListener implements ActionListener {
@@ -501,10 +585,13 @@
                 for (int i=0; i<treePathArr.length; i++) {
                     TreeNode node = (TreeNode) treePathArr[i].getLastPathComponent();
                     // Only nodes of type DefaultMutableTreeNode have a user object. Each selected
-                    // user or group node's user object is appended in selection order.
+                    // user or group node's user object is appended in selection order, unless the
+                    // same user or group is already a voter; this also covers one user selected
+                    // twice under different tree nodes in a single click.
                     if (node != null && node instanceof DefaultMutableTreeNode) {
                         Object userGroupObject = ((DefaultMutableTreeNode)node).getUserObject();
-                        if (userGroupObject instanceof ILUserTreeNodeData || userGroupObject instanceof ILGroupTreeNodeData) {
+                        if ((userGroupObject instanceof ILUserTreeNodeData || userGroupObject instanceof ILGroupTreeNodeData)
+                                && !isVoterAssigned(userGroupObject)) {
                             m_mdlUserGroupList.addElement (userGroupObject);
                         }
                     }
@@ -563,12 +650,53 @@
     }
 
     /**
-     * Always accepts; onOK calls this hook first and returns without closing the dialog when it
-     * reports false.
+     * Reports whether the level can be saved: the description holds more than blanks, a voting
+     * method is selected and the voter list has at least one entry.
+     */
+    boolean isInputComplete() {
+        if (m_tfApprovalSchemeLevelDesc.getText().trim().length() == 0) {
+            return false;
+        }
+        if (getVotingMethod() == ApprovalSchemeObjectInfo.tESUndefined) {
+            return false;
+        }
+        return m_mdlUserGroupList.size() > 0;
+    }
+
+    /**
+     * Enables OK only while the level is complete.
+     */
+    void updateOKButton() {
+        m_btnOK.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Refreshes OK and Add after voters were added to or removed from the list.
+     */
+    void onVoterListChanged() {
+        updateOKButton();
+        updateAddButton();
+    }
+
+    /**
+     * Rejects an incomplete level; onOK calls this hook first and returns without closing the
+     * dialog when it reports false. The focus then moves to the first control that still needs
+     * input.
      */
     protected boolean validateInput() {
-
-        return true;
+        if (isInputComplete()) {
+            return true;
+        }
+
+        if (m_tfApprovalSchemeLevelDesc.getText().trim().length() == 0) {
+            m_tfApprovalSchemeLevelDesc.requestFocus();
+        } else if (getVotingMethod() == ApprovalSchemeObjectInfo.tESUndefined) {
+            m_cbVotingMethod.requestFocus();
+        } else {
+            m_userGroupTree.requestFocus();
+        }
+        updateOKButton();
+        return false;
     }
 
     // action handlers
@@ -602,29 +730,38 @@
     }
     
     /**
-     * Enables Add only when at least one selected tree node carries user or group data, stopping
-     * at the first match. A selection made up only of other nodes keeps Add disabled.
+     * Enables Add only when at least one selected tree node carries user or group data that is not
+     * on the voter list yet, stopping at the first match. A selection made up only of other nodes,
+     * or only of users and groups that are already voters, keeps Add disabled.
+     */
+    void updateAddButton() {
+        boolean blnEnable = !m_userGroupTree.getSelectionModel().isSelectionEmpty();
+        if (blnEnable) {
+            TreePath[] treePathArr = m_userGroupTree.getSelectionPaths();
+            blnEnable = false;
+            for (int i=0; i<treePathArr.length; i++) {
+                TreeNode node = (TreeNode) treePathArr[i].getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    Object userGroupObject = ((DefaultMutableTreeNode)node).getUserObject();
+                    if ((userGroupObject instanceof ILUserTreeNodeData || userGroupObject instanceof ILGroupTreeNodeData)
+                            && !isVoterAssigned(userGroupObject)) {
+                        blnEnable = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        m_btnAddUser.setEnabled (blnEnable);
+    }
+
+    /**
+     * Re-evaluates Add whenever the tree selection changes.
      */
     private class icTreeSelectionListener implements TreeSelectionListener {
 
         public void valueChanged (TreeSelectionEvent e) {
-            boolean blnEnable = !m_userGroupTree.getSelectionModel().isSelectionEmpty();
-            if (blnEnable) {
-                TreePath[] treePathArr = m_userGroupTree.getSelectionPaths();
-                blnEnable = false;
-                for (int i=0; i<treePathArr.length; i++) {
-                    TreeNode node = (TreeNode) treePathArr[i].getLastPathComponent();
-                    if (node instanceof DefaultMutableTreeNode) {
-                        Object userGroupObject = ((DefaultMutableTreeNode)node).getUserObject();
-                        if (userGroupObject instanceof ILUserTreeNodeData || userGroupObject instanceof ILGroupTreeNodeData) {
-                            blnEnable = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            m_btnAddUser.setEnabled (blnEnable);
+            updateAddButton();
         }
     }
 
